The commodity list can show goods as grid cards or as list rows, but the adapter only accepts bare numbers for the layout and never says which one is active. Screens with a grid/list switch have to remember the current layout themselves and pass the magic values 1 and 2. A wrong value is accepted silently and only fails later, when rows are created. The adapter should expose named layout choices, report the layout in use, offer a one-call flip between grid and list, and reject unknown layouts at the moment they are set.

Today the adapter keeps one adapter-wide `itemType` that starts at 1, and `getDefItemViewType` returns it for every position. The constructor registers exactly two layouts, 1 for `item_commodity_grid` and 2 for `item_commodity_list`. `setItemType` stores whatever int it receives and calls `notifyDataSetChanged`. Nothing can read the value back.

That leaves two gaps. First, a host screen that offers a grid/list toggle has to track the current state on its own. The commodity list fragment calls `setItemType(1)` and `setItemType(2)` with literals, so it probably keeps its own flag or checks some view state to decide which call to make. Second, the only documentation of what 1 and 2 mean is a field comment. Any other number, such as 3, is stored without complaint. The failure then comes later and far from the call: after the redraw, the base multi-item adapter looks up a layout for view type 3, finds none registered, and probably throws while creating a view holder. The stack trace then points into the adapter rather than at the caller that passed the bad value.

The feature I want stays small and rests on this adapter's own job of switching layouts. I add public constants `TYPE_GRID` and `TYPE_LIST` with the values 1 and 2, and the constructor registers its layouts with those names. A getter, `getItemType`, reports the current layout. `toggleItemType` flips between the two, redraws, and returns the layout now in use. `setItemType` refuses anything except the two registered types with an `IllegalArgumentException` that names the value. The field default becomes `TYPE_GRID`, which is still 1, so a fresh adapter looks exactly as it does today.

I considered an enum for the layout choice. The callers pass plain ints, though, and the base adapter's view-type machinery works on ints. An enum would force the commodity list fragment, which is the only host that calls `setItemType`, to change and would need a mapping back to ints for `addItemType`. Int constants with the same values keep every existing call compiling and behaving identically. `setItemType(1)` and `setItemType(2)` from the fragment hit the same two branches as before and still redraw. I also considered making an invalid value fall back to the grid silently. That hides the caller's bug instead of surfacing it, and the base adapter already treats an unregistered type as an error. Failing at the call site keeps that meaning and just moves the error to where it is caused.

`toggleItemType` goes through `setItemType` rather than writing the field directly. That way the redraw happens in one place, and the validation path is shared even though the toggle can only ever produce a valid value. It returns `itemType` after the call, so a host can update its switch icon from the return value without a second query.

The ordering is unchanged. The assignment and `notifyDataSetChanged` still run in that order, and the new check runs only before them. So for valid input, a redraw is triggered exactly as before, including when the new type equals the current one. I deliberately do not add a "skip if unchanged" shortcut, because nobody asked for it and it would change when redraws happen.

Some comments need mending. The header comment gains a sentence pointing hosts at the getter and the toggle. The field comment now speaks of the constants and says that `setItemType` accepts no other value. The comment on `getDefItemViewType` mentions `toggleItemType` alongside `setItemType` as ways to switch layouts. The `setShop` path and `convert` are untouched, because the shop-row visibility and price formatting have nothing to do with the layout choice.

Two examples make the difference concrete. With a fresh adapter, calling `toggleItemType()` today is impossible; with the new lines it sets `itemType` to 2, redraws every row as `item_commodity_list`, and returns 2. A second call returns 1 and brings back the grid cards. Calling `setItemType(3)` today stores 3, triggers a redraw, and probably fails inside view-holder creation. With the new lines it throws "Unsupported item type: 3" immediately and leaves `itemType` at its previous value, so the list keeps drawing correctly.

A test should pin down four things. A new adapter reports `TYPE_GRID` from `getItemType`. Two toggles return `TYPE_LIST` and then `TYPE_GRID`. `setItemType(2)` makes `getDefItemViewType` return 2 for any position. `setItemType(0)` and `setItemType(3)` throw without changing the reported type. It would also be worth checking that the constants stay equal to 1 and 2, since the fragment still passes those literals.

@@ -2,7 +2,8 @@
  * Shows goods either as grid cards or as list rows from the same data. The layout comes from one
  * adapter-wide itemType rather than from each item. setItemType and setShop change this shared
  * state and redraw every row. The shop entry is a child click view so the host screen handles taps
- * on it.
+ * on it. Hosts with a grid/list switch can read the current layout with getItemType or flip it
+ * with toggleItemType instead of tracking it themselves.
  */
 package com.ixvera.willspenduser.mall_lib.adapter;
 
@@ -25,24 +26,29 @@
  *
  */
 public class CommodityListAdapter extends BaseMultiItemQuickAdapter<CommodityListBean, BaseViewHolder> {
+    /** Grid cards, backed by item_commodity_grid. */
+    public static final int TYPE_GRID = 1;
+    /** List rows, backed by item_commodity_list. */
+    public static final int TYPE_LIST = 2;
+
     /**
-     * 1 selects item_commodity_grid and 2 selects item_commodity_list. Only these two types are
-     * registered in the constructor.
+     * TYPE_GRID selects item_commodity_grid and TYPE_LIST selects item_commodity_list. Only these
+     * two types are registered in the constructor, and setItemType accepts no other value.
      */
-    private int itemType = 1;
+    private int itemType = TYPE_GRID;
     // 是否是店铺商品
     private boolean isShop = false;
 
     public CommodityListAdapter() {
         super();
-        addItemType(1, R.layout.item_commodity_grid);
-        addItemType(2, R.layout.item_commodity_list);
+        addItemType(TYPE_GRID, R.layout.item_commodity_grid);
+        addItemType(TYPE_LIST, R.layout.item_commodity_list);
         addChildClickViewIds(R.id.ll_shop);
     }
 
     /**
      * Every position returns the shared itemType and ignores each bean's own type, so switching
-     * layouts needs only setItemType.
+     * layouts needs only setItemType or toggleItemType.
      */
     @Override
     protected int getDefItemViewType(int position) {
@@ -71,8 +77,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches every row to the given layout and redraws.
+     *
+     * @param itemType TYPE_GRID or TYPE_LIST
+     * @throws IllegalArgumentException for any other value, since no layout is registered for it
+     */
     public void setItemType(int itemType) {
+        if (itemType != TYPE_GRID && itemType != TYPE_LIST) {
+            throw new IllegalArgumentException("Unsupported item type: " + itemType);
+        }
         this.itemType = itemType;
         notifyDataSetChanged();
     }
+
+    /**
+     * @return the layout currently used by every row, TYPE_GRID or TYPE_LIST
+     */
+    public int getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Flips between grid cards and list rows and redraws.
+     *
+     * @return the layout now in use
+     */
+    public int toggleItemType() {
+        setItemType(itemType == TYPE_GRID ? TYPE_LIST : TYPE_GRID);
+        return itemType;
+    }
 }
